The send-money screen gives the wrong answer for amounts that are not really amounts. Text such as "." or "-" and blank input all end with "You don't have enough money to send", which wrongly points the user at their balance. An amount of zero is worse: it passes the balance check and opens the password step for a transfer of nothing. The send button also appears for whitespace-only input. The screen should offer to send only when the field holds real text. It should refuse anything that is not a number above zero with a message about the amount. The balance message should stay for genuine shortfalls.

Today the send button's click handler does one thing inside a single try block. It parses `balance`, parses the typed text, and compares the two. Any exception from either parse falls into the catch, and the catch shows the same "You don't have enough money to send" toast as the plain shortfall branch. An entry mistake therefore looks exactly like an empty wallet. The comparison itself only asks whether `balanceValue >= typed`, so any typed value at or below the balance passes. That includes 0, and NaN is the only value that fails for an odd reason.

Here are two examples with a balance of "100". Typing "." makes `Double.parseDouble` throw `NumberFormatException`, so the user is told they lack money. Typing "0" gives 100 >= 0, so `ActivityInsertPassword` starts with "amount" set to "0" and this screen finishes. The user is dropped into a password prompt for a transfer that should never have been offered. After the change, both entries stay on this screen with "Please enter a valid amount". Typing "100" still opens the password step, and "100.5" still shows the balance toast.

The text watcher adds to this. It hides the button only when `amountInput.length() == 0`, so a single space makes it visible. Pressing it then parses " ", which `parseDouble` trims to nothing and rejects, and the user again gets the money message. I plan to base visibility on the trimmed text. Blank input then never offers a send, and the button's meaning matches what the click handler accepts.

For the click I want the typed amount read and judged before the balance is involved. I am adding a small private helper, `parseTypedAmount`. It takes the trimmed text and returns the number, or -1 when the text is empty, does not parse, or parses to NaN or infinity. The handler then needs only one rule, `typedValue <= 0`, to catch every bad entry and show its own toast and return. The helper keeps the `NumberFormatException` handling narrow and in one place. I considered adding a second catch clause to the existing try instead. I rejected that because `Double.parseDouble(balance)` can throw the same exception, and the handler could not tell which parse failed. Splitting the two reads is what lets the messages be honest.

The existing try and catch still wrap the balance parse and the comparison. A missing or unparseable `balance` extra, which is probably the only way that block throws now, keeps today's toast. I am deliberately leaving that path alone, because the task is about the typed amount. The comparison uses the already-parsed `typedValue` instead of parsing the field a second time.

The "amount" extra passed on is now the trimmed text instead of the raw field contents. For any ordinary entry such as "300" the two are identical. Only stray spaces differ, and the next screen probably parses that extra, so handing it clean text is safer. The "userID" and "amount_he_have" extras are unchanged, and so are `finish()` and both existing toast texts.

The class header says the button shows "while the field has text" and that the typed amount is simply compared with the balance. Both statements become false, so I am rewording it to mention blank input and the separate refusal of non-positive or non-numeric amounts. The "Equal amounts pass" comment stays true as written: 100 >= 100 still opens the password step.

A test should pin down several cases. With balance "100", typing "0" and clicking must leave the activity unfinished and start nothing. Typing "." must do the same. Typing " " must leave `sendButton` GONE. Typing "100" must still start `ActivityInsertPassword` with "amount" equal to "100". The wallet test's existing flow, with "300" followed by a refused "2500.01", probably runs against a balance of 2500 and should behave as before. Both values parse to positive numbers, so they still reach the balance comparison.

@@ -1,7 +1,8 @@
 /*
  * First transfer screen. It shows the recipient id and name from the intent, the user's own id
- * from preferences, and an amount field whose send button appears only while the field has text.
- * On a tap, the balance passed in as the "amount" extra is compared with the typed amount. If the
+ * from preferences, and an amount field whose send button appears only while the field holds
+ * more than blanks. On a tap, a typed amount that is not a number above zero is refused with its
+ * own toast. Otherwise the balance passed in as the "amount" extra is compared with it. If the
  * balance covers it, ActivityInsertPassword starts with the recipient id, the typed amount and the
  * balance, and this screen finishes; otherwise a toast refuses the transfer.
  */
@@ -78,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (amountInput.length() == 0) {
+                if (amountInput.getText().toString().trim().length() == 0) {
                     sendButton.setVisibility(View.GONE);
                 } else {
                     sendButton.setVisibility(View.VISIBLE);
@@ -94,15 +95,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = amountInput.getText().toString().trim();
+                double typedValue = parseTypedAmount(typed);
+
+                // Text that is not a number, and zero or less, is an entry mistake rather than a
+                // lack of money, so it gets its own message and never reaches the password step.
+                if (typedValue <= 0) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     balanceValue = Double.parseDouble(balance);
 
                     // Equal amounts pass. With balance "100" and typed "100", 100 >= 100 and the
                     // password step opens; typed "100.5" shows the refusal toast.
-                    if(balanceValue >= Double.parseDouble(amountInput.getText().toString())) {
+                    if(balanceValue >= typedValue) {
                         Intent i = new Intent(getApplicationContext(), ActivityInsertPassword.class);
                         i.putExtra("userID", getIntent().getStringExtra("userID"));
-                        i.putExtra("amount", amountInput.getText().toString());
+                        i.putExtra("amount", typed);
                         i.putExtra("amount_he_have", balance);
                         startActivity(i);
                         // Finishing here means that going back from the password screen does not
@@ -121,4 +132,23 @@
     public void closeWindow(View v) {
         finish();
     }
+
+    /**
+     * Reads the typed amount. Returns -1 when the text is empty, is not a number, or is NaN or
+     * infinite, so that every such entry fails the greater-than-zero check of the send button.
+     */
+    private double parseTypedAmount(String typed) {
+        if (typed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(typed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
